The garage screen's view model passes each search text and sort choice straight to the core and remembers neither. A screen that is recreated, for instance after a rotation, therefore cannot ask which search and order are in force, and its controls may disagree with the list. Let the screen observe the last search text and the last sort order requested through this view model. A new subscriber should get the latest value at once, nothing before the first choice, and no immediate repeats of an equal value. The existing search and sort calls must keep working as they do.

The part of CarSelectionWrapper that matters here is the group of five calls at its end. search hands its query to coreViewModel.setSearchInput, and sortByNameAscending, sortByNameDescending, sortDescending and sortAscending each call one function of the core: sortAz, sortZa, sortDown and sortUp. After that the wrapper has no trace of what was asked. The class comment even states this as a rule, because it says that every call only forwards.

That rule costs something when the view is recreated. The wrapper is an androidx ViewModel, so it survives a configuration change, while the views of the screen do not. A new view can subscribe to the event streams again, but none of the accessors around deleteWarningEvents tells it which text or order was chosen last. The screen would have to save both itself, although the object that received them is still alive.

I want to keep the two choices in the wrapper and expose each one as an Observable, like everything else the class offers. A BehaviorSubject fits, because it replays its latest value to a new subscriber and then passes on later ones. RxJava 3 is already in use here, so only one import is needed. The alternative is to read the state from the core, but I would have to check whether it offers such a stream at all, and the wrapper already sees every choice that passes through it.

The text can stay a String, but the sort order needs a type. I use a nested enum, SortOrder, whose four constants follow the names of the four existing functions. DESCENDING and ASCENDING stay that general on purpose, since the core decides what sortDown and sortUp compare. Nesting the enum also avoids a clash with any top-level type of the same name in the package. The four functions then go through one private function, sortBy, which picks the core call with a when and records the order. This keeps the pairing of order and core call in one place, and a caller of sortAscending still ends up in sortUp.

An example shows the difference. Suppose the user types "red" and then picks the descending order, so the screen calls search("red") and sortDescending(). Under the present lines the core receives setSearchInput("red") and sortDown(), and a view created afterwards can learn neither fact from the wrapper. Under the new lines the core receives the same two calls in the same sequence. A view that subscribes later gets "red" from searchQuery() and SortOrder.DESCENDING from sortOrder() straight away.

The state before any choice needs care. I could start the order at NAME_ASCENDING, but that would be a claim about the core's initial order which nothing in these lines supports. Both subjects therefore start without a value, and a subscriber hears nothing until the first search or sort call. The screen can then leave its controls at their own defaults. I record each choice after the core call returns, so a call that throws does not leave behind a choice that never took effect.

There is also a feedback risk. A screen will probably write the replayed text into its search field, and a text listener may answer by calling search with the same text. If every onNext reached the screen, the two could trigger each other endlessly. Applying distinctUntilChanged in both accessors stops this, because the second "red" in a row is not delivered again. The core still receives that repeated call, exactly as it does today. The operator has a second benefit: callers get a plain Observable and not the subject itself, so they cannot push values into it.

The constructor stays as it is, which matters because CarSelectionWrapperFactory builds the wrapper from the core view model alone. For the same reason I leave out survival of process death: it would need a saved-state handle passed in from outside, and a configuration change does not require it. The class comment has to change too, since it would otherwise still claim that every stream comes from the core and that calls only forward. I assume that the calls arrive on the main thread, as is usual for UI input, so the subjects are not serialized.

Tests should pin down four things. A fresh wrapper emits nothing from either new stream. Each of the four sort functions reaches its own core function and yields the matching constant, which guards against swapped branches in the when. A subscriber that arrives after search("red") and search("blue") sees only "blue". Finally, calling search("red") twice with a subscriber attached delivers one value, while setSearchInput is still called twice.

@@ -2,10 +2,12 @@
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
- * The garage screen's view model: every stream is taken once, at construction, from the core
- * CarSelectionViewModel (Reaktive) and handed on as RxJava 3; every call only forwards to it.
+ * The garage screen's view model: the event and data streams are taken once, at construction, from the core
+ * CarSelectionViewModel (Reaktive) and handed on as RxJava 3; every call forwards to it.
+ * The last search text and sort order asked for are also kept here, so that a recreated screen can show them.
  */
 class CarSelectionWrapper(private val coreViewModel: CarSelectionViewModel) : ViewModel() {
     private val carDetails: Observable<List<CarSelectionViewModel.CarItem>> = coreViewModel.carDetailsStream.toObservable()
@@ -19,6 +21,9 @@
     private val hideSyncPanelEvents: Observable<Unit> = coreViewModel.hideProgressStream.toObservable()
     private val dataSyncEvents: Observable<Unit> = coreViewModel.showProgressStream.toObservable()
     private val deleteWarningEvents: Observable<Unit> = coreViewModel.carDeletionFlowSignal.toObservable()
+    // The last choices made on the screen; without a value until the first one, as the initial order is the core's.
+    private val searchQuery: BehaviorSubject<String> = BehaviorSubject.create()
+    private val sortOrder: BehaviorSubject<SortOrder> = BehaviorSubject.create()
 
     fun carDetails(): Observable<List<CarSelectionViewModel.CarItem>> = carDetails
     fun carMeasurements(): Observable<Pair<CarModel?, List<MeasurementResultModel>>> = carMeasurements
@@ -29,6 +34,15 @@
     fun hideSyncPanelEvents(): Observable<Unit> = hideSyncPanelEvents
     fun dataSyncEvents(): Observable<Unit> = dataSyncEvents
     fun deleteWarningEvents(): Observable<Unit> = deleteWarningEvents
+
+    /**
+     * The last text searched for, replayed to a new subscriber; nothing before the first search.
+     * Equal texts in a row come once, so a screen may write the text back into its search field.
+     */
+    fun searchQuery(): Observable<String> = searchQuery.distinctUntilChanged()
+
+    /** The last sort order asked for, replayed to a new subscriber; nothing before the first choice. */
+    fun sortOrder(): Observable<SortOrder> = sortOrder.distinctUntilChanged()
 
     /** Starts the clean-up of a car to delete (null: the results without a car). */
     fun confirmCar(carModel: CarModel?) {
@@ -60,21 +74,41 @@
 
     fun search(query: String) {
         coreViewModel.setSearchInput(query)
+        searchQuery.onNext(query)
     }
 
     fun sortByNameAscending() {
-        coreViewModel.sortAz()
+        sortBy(SortOrder.NAME_ASCENDING)
     }
 
     fun sortByNameDescending() {
-        coreViewModel.sortZa()
+        sortBy(SortOrder.NAME_DESCENDING)
     }
 
     fun sortDescending() {
-        coreViewModel.sortDown()
+        sortBy(SortOrder.DESCENDING)
     }
 
     fun sortAscending() {
-        coreViewModel.sortUp()
+        sortBy(SortOrder.ASCENDING)
+    }
+
+    /** Has the core sort the cars, then records the order for the screen. */
+    private fun sortBy(order: SortOrder) {
+        when (order) {
+            SortOrder.NAME_ASCENDING -> coreViewModel.sortAz()
+            SortOrder.NAME_DESCENDING -> coreViewModel.sortZa()
+            SortOrder.DESCENDING -> coreViewModel.sortDown()
+            SortOrder.ASCENDING -> coreViewModel.sortUp()
+        }
+        sortOrder.onNext(order)
+    }
+
+    /** The orders the screen can ask for; what DESCENDING and ASCENDING compare is up to the core. */
+    enum class SortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        DESCENDING,
+        ASCENDING
     }
 }
